The date picker accepts any date at all. Where a screen pairs a start date with an end date, nothing stops the end from being set or typed before the start, or either one from landing outside a period that makes sense. Each screen would have to check this itself after reading the values back.

The picker should optionally take an earliest and a latest allowed date, and a way to remove both. Dates set in code or typed outside those bounds should read back as the nearest bound. Pickers that set no bounds must behave exactly as they do today.

Today the picker keeps a year, month and day from the last `setDate` call and writes them into the field through `dateFormat`. The getters all go through `shown()`. It starts from the stored date and, if the text parses, overwrites the month and day from the text, and the year too when `showYear` is on. Nothing in that path compares the result with anything, so any date that parses comes straight back out. `setDate` is just as open: it stores the arguments and formats them.

That is a real gap for this widget's job. The program uses start and end pickers together on its play settings screens, where one sets the start with `setDate` and reads the end with `formatDate("yyyyMMdd")` or `getFormattedDate("yyyyMMdd")`. An end date before the start, or a date far outside any sensible window, goes straight into the program model. The natural fix is for the picker to know its own bounds, because it is the one place where both the typed text and the programmatic value pass through.

I add two optional bounds, `minDate` and `maxDate`, held as Calendars built the same way `setDate` builds its Calendar: `clear()` and then `set(year, month, day)`, so the time is midnight. A small static helper `dateOf` does that construction, so the bounds and the value are always comparable with `before` and `after`. A `clamp` helper moves a Calendar up to `minDate` or down to `maxDate` with `setTimeInMillis`. It reads the bounds and never changes them.

The bounds are applied in two places. `shown()` returns `clamp(calendar)` instead of `calendar`, so every getter and every `format` variant gives a value inside the range, whatever the user typed. `setDate` clamps its arguments first and then stores the clamped year, month and day and formats that, so the field never shows an out-of-range date after a programmatic set. A side effect is that `setDate` now stores the normalised fields instead of the raw arguments. For example, month 0 and day 32 are stored as month 1 and day 1. That cannot change what callers read, because `shown()` already put the stored values through a lenient Calendar before anything was returned.

The setters are `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`, with months from 0 like the rest of the class, and `clearDateRange()`. Callers must use these names, so they are part of the public surface. After setting a bound, the picker reads the current date through `shown()` and passes it back through `setDate`, just as `setDateFormat` re-renders. That way the text moves to the bound at once if it now falls outside. If a minimum is set past the current maximum, or a maximum before the current minimum, I move the other bound onto the new one instead of throwing. A bound set in code always wins, and the range is never empty. `clearDateRange` only drops the bounds and leaves the text alone, since a date inside a range is still valid without one.

I considered rejecting out-of-range input: leaving the stored date alone, the way unreadable text keeps the date last set. Clamping is more useful for a start/end pair. Someone who types a day past the end wants "as late as allowed", not their earlier value silently kept. I also considered rewriting the text when focus leaves, but that would also wipe unparseable text that the class deliberately tolerates. The getters already report the clamped value, so I leave the typed text alone until the next `setDate`.

An edge case is `setShowYear(false)`, which the holiday dialog uses with a month-and-day format. There the year comes from the stored field, and the clamp compares the full date, so a bound can still change the year. That dialog sets no bounds, so it is unaffected, but the class comment now says the bounds apply to the whole date. Another case is a constructor run: `setDate` is called from the constructor before any bound exists. Both fields are null there, so `clamp` does nothing.

Two examples. Take a minimum of 2024-01-10 and the text "Jan 5, 2024". Today `getDay()` returns 5 and `format("yyyyMMdd")` returns "20240105". With the bound it returns 10 and "20240110", while the text keeps showing what was typed. Take `setDate(2023, 11, 31)` with a maximum of 2023-12-15. Today the field shows December 31, 2023. With the bound it shows December 15, 2023, and `getDay()` returns 15. With no bounds set, both examples behave exactly as now, because `clamp` returns its argument untouched.

A test should check several things. Without bounds, results are the same as before. Typed text before the minimum or after the maximum reads back as the bound. `setDate` outside the range shows and stores the bound. Setting a minimum after the maximum pulls the maximum along. `clearDateRange` restores unrestricted reading. The class comment is updated so its promise that getters read what is shown mentions the bounds.

@@ -15,7 +15,8 @@
 /**
  * A date, shown and typed in the device's medium date format unless another format is set. The
  * getters read what is shown (month from 0); text that cannot be read keeps the date last set, and
- * a format without a year keeps the year.
+ * a format without a year keeps the year. An optional earliest and latest date bound both setDate
+ * and the getters: a whole date outside them, year included, becomes the nearest bound.
  */
 public class DatePicker extends EditText {
 
@@ -24,6 +25,8 @@
 	private int day;
 	private DateFormat dateFormat;
 	private boolean showYear = true;
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -51,6 +54,19 @@
 			calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
 		} catch (ParseException e) {
 		}
+		return clamp(calendar);
+	}
+
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	private Calendar clamp(Calendar calendar) {
+		if (minDate != null && calendar.before(minDate)) calendar.setTimeInMillis(minDate.getTimeInMillis());
+		if (maxDate != null && calendar.after(maxDate)) calendar.setTimeInMillis(maxDate.getTimeInMillis());
 		return calendar;
 	}
 
@@ -67,12 +83,10 @@
 	}
 
 	public void setDate(int year, int month, int day) {
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(year, month, day);
+		Calendar calendar = clamp(dateOf(year, month, day));
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH);
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
 		setText(dateFormat.format(calendar.getTime()));
 	}
 
@@ -87,6 +101,34 @@
 	 */
 	public void setShowYear(boolean showYear) {
 		this.showYear = showYear;
+	}
+
+	/**
+	 * The earliest date allowed (month from 0). A maximum before it is moved up to it.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		minDate = dateOf(year, month, day);
+		if (maxDate != null && maxDate.before(minDate)) maxDate = dateOf(year, month, day);
+		Calendar calendar = shown();
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The latest date allowed (month from 0). A minimum after it is moved down to it.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxDate = dateOf(year, month, day);
+		if (minDate != null && minDate.after(maxDate)) minDate = dateOf(year, month, day);
+		Calendar calendar = shown();
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Allows any date again; the text is left as it is.
+	 */
+	public void clearDateRange() {
+		minDate = null;
+		maxDate = null;
 	}
 
 	/**
